The screen can only show its layout: the "Hello" lines are reachable from code, never from launching the activity. I want a launch to be able to ask for a paced run of them, which makes a simple visible heartbeat in logcat. The int extra greeting_count says how many lines, at most 48. The int extra greeting_interval_ms sets the pause before each, 1000 by default and at least 100. Lines appear only while the screen is in the foreground, and an unfinished run continues after recreation instead of restarting. Launches without greeting_count behave as today.

Today onCreate does two things: it passes the saved-state bundle to the base class and sets R.layout.app_qyyja20166 as the content. It never looks at the launch intent. The "Hello" line comes from static methods such as sayHello1, and the header comment says outright that they do not interact with onCreate. So nothing about starting this screen can produce a greeting, and whoever wants one has to write code that calls a method.

The need is a connection between the screen and the greeting. Once that exists, the screen's life cycle matters, because a run of lines spread over time can outlast a rotation or a trip to the home screen. A loop in onCreate that prints everything at once avoids that question, but it gives a burst of identical lines and says nothing about whether the screen is still in front. It would also print the whole burst again on every recreation.

I therefore keep a small countdown in the activity: how many lines are still due and how long to wait before each. A Handler on the main looper runs a step that calls sayHello1, lowers the countdown and schedules the next step if any are left. Everything happens on the main thread, so the two fields need no locking, and a step can never overlap with a life-cycle callback.

A background thread that sleeps between lines is the obvious alternative, and I reject it. It would need an interrupt on pause, a safe hand-over of the countdown when state is saved, and care not to keep a dead activity alive. Removing one pending callback is simpler and leaves nothing running behind.

The step calls sayHello1 rather than printing the literal itself. That way the text has its existing source, and a run writes exactly the line that a direct call writes. The body ignores its argument, so an empty array serves. I leave a remark in sayHello1, because anyone who alters that method should know that it now has a user inside the class.

The wait comes before every line, including the first one after the screen reaches the foreground. Printing immediately on resume is tempting, but then flipping in and out of the screen would squeeze lines closer together than the requested interval. With the wait always first, the interval is a true minimum gap. The cost is that leaving the screen discards a partly elapsed wait, which seems a fair trade for a heartbeat.

Scheduling happens in onResume and the pending step is removed in onPause. Those two callbacks match the foreground requirement directly. onPause does not touch the countdown, so coming back simply goes on with what is left, even when the activity instance was never destroyed.

For recreation, onSaveInstanceState writes both the remaining count and the interval. In onCreate, a non-null bundle means the saved values win and the launch intent is not read again; a null bundle means a fresh start and the intent is read. Reading the intent in both cases would be the mistake to avoid, since it still holds the full count and every rotation would start the run over. A bundle that lacks these keys falls back to zero lines and the default interval, so it does no harm.

Take a launch with greeting_count 3 and greeting_interval_ms 500. Under the present lines the layout appears and no greeting is written, because the extras are never read. Under the new ones the countdown starts at 3 and a "Hello" follows after roughly 500, 1000 and 1500 milliseconds in the foreground. If the device is rotated after the first line, the saved countdown is 2, and the new instance writes two more lines, not three.

Now take greeting_count 1000 with greeting_interval_ms 10. Today that again writes nothing. With the change the count is held to 48 and the interval is raised to 100, so the run ends after about 4.8 seconds. I limit the values instead of rejecting them, since a mistyped number should not stop the screen from opening. The ceiling of 48 equals one pass through the numbered methods, which the comment in sayHello1 already uses as its measure.

A count of zero or below becomes zero, and onResume then schedules nothing. An extra of the wrong type also ends up at zero, because getIntExtra hands back the default I pass. A missing greeting_count is different: the request is skipped entirely and the fields keep their values. On a fresh start those are zero lines, which is exactly today's behaviour for an ordinary launch.

The activity may also receive a second intent while it already exists, depending on the launch flags or the launch mode in the manifest, which still has to be checked. I handle that in onNewIntent with the same reading code. A new count replaces the current run, zero stops it, and an intent without the extra leaves the run alone, so returning by way of the launcher icon does not cancel anything. The platform pauses the activity before delivering the intent and resumes it afterwards, so onResume picks up the new values and no second step gets queued.

The public surface grows by two constants holding the extra names, so callers inside the app need not repeat the strings. The numbered methods keep their signatures and output. Two comments need care: the header's claim that the methods do not interact with onCreate stops being the full story, and the class description should tell a reader which extras exist and what limits apply.

A test should capture System.out and drive the main looper by hand. It should pin down that a launch without extras writes nothing, that a count of 3 writes three lines and then stops, and that nothing is written between pause and resume. It should also recreate the activity after one line and expect exactly the remaining two, and check the limits with a count of 1000, a negative count and an interval of 10. Finally, delivering an intent without greeting_count during a run should leave the countdown untouched, while a count of zero should end it.

@@ -3,24 +3,64 @@
  * inflates R.layout.app_qyyja20166 as its content. Alongside it sit 48 static methods that each
  * write "Hello" plus a line separator to System.out, which Android forwards to logcat under the
  * tag System.out. These methods keep no state and do not depend on args. They can be called
- * without any instance or running screen, so they do not interact with onCreate.
+ * without any instance or running screen.
+ *
+ * The screen itself can also write the line: when the launch intent asks for it, a paced run calls
+ * sayHello1 at a fixed interval while the activity is in the foreground. The run is counted down in
+ * the activity and carried through the saved-state bundle, so recreation continues it.
+ */
+/*
+ * All of the paced run happens on the main thread, so its fields need no locking.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.ckj11263115.R;
 
 /**
  * The system creates this class rather than application code, which is why it needs a public
  * no-argument constructor; the implicit one serves.
+ *
+ * A launch may carry EXTRA_GREETING_COUNT to request a paced run of Hello lines, and
+ * EXTRA_GREETING_INTERVAL_MS to set its pace. Without the count the activity only shows its layout.
  */
 public class FirstActivity extends Activity {
 
+    /** Int extra: number of Hello lines to write, held to the range 0 to 48. */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /** Int extra: milliseconds to wait before each line; 1000 if absent, never below 100. */
+    public static final String EXTRA_GREETING_INTERVAL_MS = "greeting_interval_ms";
+
+    private static final String STATE_REMAINING = "greetings_remaining";
+    private static final String STATE_INTERVAL_MS = "greetings_interval_ms";
+
+    private static final int MAX_GREETINGS = 48;
+    private static final int DEFAULT_INTERVAL_MS = 1000;
+    private static final int MIN_INTERVAL_MS = 100;
+
+    private int remainingGreetings;
+    private int greetingIntervalMs = DEFAULT_INTERVAL_MS;
+
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable greetingStep = new Runnable() {
+        @Override
+        public void run() {
+            sayHello1(new String[0]);
+            remainingGreetings--;
+            scheduleNextGreeting();
+        }
+    };
+
     public static void sayHello1(String[] args) {
         // Each call emits one log line reading Hello; calling sayHello1 through sayHello48 in
-        // order produces 48 identical lines.
+        // order produces 48 identical lines. A paced run requested through the launch intent calls
+        // this method for each of its lines.
         System.out.println("Hello");
     }
 
@@ -218,6 +258,30 @@
         // Six characters reach the stream per call on Android: five for Hello and one for the \n
         // separator.
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes over the run that the intent asks for. An intent without EXTRA_GREETING_COUNT asks for
+     * nothing and leaves the current run as it is; a count of zero or less ends it.
+     */
+    private void readGreetingRequest(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING_COUNT)) {
+            return;
+        }
+        int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        remainingGreetings = Math.max(0, Math.min(count, MAX_GREETINGS));
+        int intervalMs = intent.getIntExtra(EXTRA_GREETING_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        greetingIntervalMs = Math.max(MIN_INTERVAL_MS, intervalMs);
+    }
+
+    /**
+     * Queues the next line of the run, if one is due. The wait always comes first, so lines are
+     * never closer together than the interval, however often the screen is left and reopened.
+     */
+    private void scheduleNextGreeting() {
+        if (remainingGreetings > 0) {
+            greetingHandler.postDelayed(greetingStep, greetingIntervalMs);
+        }
     }
 
     @Override
@@ -228,5 +292,42 @@
         // Setting the content view here, during onCreate, puts the layout in place before the
         // screen first becomes visible in onStart and onResume.
         setContentView(R.layout.app_qyyja20166);
+        if (savedInstanceState == null) {
+            readGreetingRequest(getIntent());
+        } else {
+            // The launch intent still holds the full count after recreation; reading it again would
+            // start the run over, so only the saved countdown is used.
+            remainingGreetings = savedInstanceState.getInt(STATE_REMAINING, 0);
+            greetingIntervalMs = savedInstanceState.getInt(STATE_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is paused while a new intent is delivered; onResume then schedules the run
+        // with the values read here.
+        readGreetingRequest(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextGreeting();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending step is dropped. The countdown stays, so the next onResume goes on with
+        // the lines that are left.
+        greetingHandler.removeCallbacks(greetingStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingGreetings);
+        outState.putInt(STATE_INTERVAL_MS, greetingIntervalMs);
     }
 }
